Nickel armor cannot be repaired. Its material hands back an empty repair ingredient, so an anvil rejects every item offered for any of the four pieces. Worn nickel armor can only be replaced. Players should be able to repair it with nickel ingots, including nickel ingots from other mods that follow the shared Forge ingot tag convention.

The anonymous IArmorMaterial built in initElements answers func_200898_c with Ingredient.field_193370_a, the empty ingredient. When an anvil asks whether a second item can repair an armor piece, it is probably the material's repair ingredient that gets tested. An empty ingredient matches nothing, so every piece made from this material refuses all repair material. For example, a damaged helmet on the left with a nickel ingot on the right gives no result today. The four pieces share this one material, so all four are affected in the same way, and one fix in the material covers all of them.

I see two ways to name the repair material. One is to look up a specific ingot item from this mod by registry name and build the ingredient from it. The other is to build the ingredient from the item tag forge:ingots/nickel. The tag is the better choice. It does not hard-code a registry name that this file does not own. It also lets ingots from other mods work, which matters for a common metal like nickel. The file already uses ResourceLocation and Ingredient. The only new dependency is ItemTags, whose Wrapper resolves the tag lazily against the loaded tag collection, so building it at material-query time is fine. To match how the per-slot tables are built fresh on every call, I create the ingredient inside the method rather than caching it in a field. Repair checks are infrequent, so the extra allocation is harmless.

Edge cases: if no item in the game carries the forge:ingots/nickel tag, the ingredient matches nothing. That is exactly today's behaviour, so a pack without nickel ingots loses nothing. If a datapack or another mod adds items to the tag, those items become valid repair material too. That is the intended effect of a shared tag, and I state it in a comment so it is not mistaken for a bug. Nothing else in the material changes. Durability, armor values, enchantability, toughness and the texture overrides stay as they are. The ObjectHolder fields and registry names are untouched, so the rest of the program still finds the same four items.

After the change, the damaged helmet with a tagged nickel ingot produces a repaired helmet in the anvil. The same helmet with, say, a stick still produces nothing, because a stick is not in the tag. The leggings and boots behave identically, since they read the same material.

A test should pin down three things. A stack of an item tagged forge:ingots/nickel must be accepted as repair material for each of the four pieces. An untagged item must still be rejected. With an empty tag, repair must stay impossible, as it is today. The only other edit the file needs is the import for ItemTags, placed in alphabetical order among the existing imports.

@@ -14,6 +14,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -87,7 +88,10 @@
 
 			public Ingredient func_200898_c() {
 
-				return Ingredient.field_193370_a;
+				// Any item in the forge:ingots/nickel tag repairs every piece in an anvil, including
+				// nickel ingots from other mods. If nothing carries the tag, the ingredient matches
+				// nothing and the armor stays unrepairable.
+				return Ingredient.func_199805_a(new ItemTags.Wrapper(new ResourceLocation("forge", "ingots/nickel")));
 
 			}
 
